Every stored object carries a priority, but the container ignores it. Once a container's locked bytes are used up, every further store is refused with 507, even when the new object matters more than what already fills the space. Callers that treat a container as a cache have to list, pick and delete entries by hand before retrying. That is racy and duplicates the bookkeeping the container already does.

Callers should be able to ask, per store, that lower-priority objects give way to the new one. They should learn which keys were dropped. A store that does not ask must behave exactly as today.

Today `Container.put` does one thing when space runs short. It looks up any object already under the same key and counts that object's bytes as freed. It then compares `object.size()` against `getLockedFreeSize() + freed` and throws a `TelroRixServiceException` with 507 when the new object is larger. `StoredObject` has a `priority` component, but nothing in the container reads it. The field is stored and carried around and has no effect on what is kept. The data needed for a priority-based policy is already there. The gap is that `put` has no way to use it.

A caller could do the work itself: read the keys, fetch each object, sort by priority, delete, then put. But `getKeys`, `get`, `delete` and `put` each take the container's lock separately. Another request can slip in between them and take the room that was just freed, or delete a candidate first and cause a 404. The choice of what to drop and the store itself belong under one lock, and only the container holds it.

I do not want to change what the single-argument `put` does. A request that stores today and gets a 507 should still get a 507, and it should never find some other object gone. So `put(StoredObject)` stays with its exact behaviour and delegates to a new overload taking a boolean `evictLowerPriority`, passing `false`. Callers that do nothing new keep the void method. The overload returns the evicted keys in the order they were dropped, so a caller can report or log them. When nothing was evicted it returns an empty list.

The shortfall gets a name: `missing = object.size() - (getLockedFreeSize() + freed)`. The old condition `object.size() > getLockedFreeSize() + freed` is exactly `missing > 0`, so with the flag off the decision is unchanged, and so are the status and the message text. With the flag on and `missing > 0`, a private `selectVictims` picks the objects to give way. It returns null when even all the eligible candidates would not free enough. In that case `put` throws the same 507 before touching anything. A failed store must not leave the container smaller than it was.

An object is eligible only when its priority is strictly lower than the incoming object's. With equal priorities I do not evict, because otherwise two writers at the same level could keep pushing each other out. Candidates are ordered by priority ascending and then by key. The tie-break by key keeps the choice deterministic, which the `HashMap` iteration order would not be. I take candidates in that order until the released bytes reach `missing`, and no further. That drops as little as possible in the greedy order, though not necessarily the smallest set by bytes. Choosing the fewest bytes overall is a knapsack-style search, and it would be harder to explain to users than "lowest priority goes first".

The object already under the incoming key is excluded from the candidates, even when its priority is lower. Its bytes are already counted in `freed`. Evicting it as well would count them twice and then lead `put` to subtract them from `payloadSize` twice, once through eviction and once through `object.size() - freed`. Excluding it keeps the accounting right: after the victims are removed, the final `payloadSize += object.size() - freed` is exactly as before.

Removing a victim must update `payloadSize` the same way `delete` does. Rather than copy those two lines, I move them into a private `remove(StoredObject)` and have `delete` call it after its 409 checks. `delete`'s behaviour does not change: same lookup, same conflict check, same map removal and same size decrement. The helper is not synchronized because both of its callers already hold the container's monitor. `selectVictims` is the same: it only runs inside the synchronized `put`. The sort needs `java.util.Comparator`, so that import is added next to the other `java.util` imports.

The comments need to follow. The single-argument `put` keeps its Javadoc, which is still true. The overload gets its own Javadoc stating the eviction rule and the all-or-nothing 507. The `StoredObject` doc gains a sentence saying what the priority is for. The `Container` doc gains a sentence saying the space can be reclaimed that way on request. `getPayloadSize` and `getLockedFreeSize` need nothing new, because eviction goes through the same `payloadSize` counter.

Here is an example. Take a container whose meta size is 100, holding "a" with priority 1 and 40 bytes, and "b" with priority 5 and 40 bytes. `payloadSize` is 80 and `getLockedFreeSize()` is 20. Storing "c" with priority 3 and 50 bytes gives `missing` = 50 − 20 = 30. Today that is a 507. With the flag off it is still a 507. With the flag on, the only candidate is "a", since "b" outranks "c". Dropping "a" releases 40, which covers 30, so "a" goes, `payloadSize` falls to 40 and then rises to 90 with "c". The call returns ["a"]. If "c" were 70 bytes instead, `missing` would be 50. "a" releases only 40, so `selectVictims` returns null, the call throws 507, and both "a" and "b" are still there with `payloadSize` at 80.

Replacement is a second case. Suppose "a" from above is stored again with priority 1 and 60 bytes, with the flag on. `freed` is 40, so `missing` = 60 − (20 + 40) = 0. It fits without any eviction, exactly as it does today, and `payloadSize` becomes 100. If it were 70 bytes, `missing` would be 10. The old "a" is excluded and "b" outranks it, so there are no candidates and the result is 507. That matches what a priority-1 writer should expect.

Tests should pin down several things. With the flag off, behaviour is identical, including the message. Only strictly lower priorities are evicted, ordered by priority and then key, and eviction stops as soon as the shortfall is covered. A 507 with the flag on leaves both the object set and `getPayloadSize()` untouched. Replacing a key never evicts that key's own previous value. After any mix of evicting puts and deletes, `getPayloadSize()` equals the sum of the sizes of the remaining objects. The returned list should also be checked to be empty when the object fits outright.

The REST layer probably still calls the single-argument form. Exposing the option over HTTP, for example as a query parameter on the object upload, is a separate step in `KeyValueService`. It still has to be checked how that service builds its response before the evicted keys can be returned there.

@@ -4,6 +4,7 @@
 import jakarta.ws.rs.core.Response.Status;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +50,8 @@
   }
 
   /**
-   * An object as stored: the body is its metadata bytes, then its segment bytes.
+   * An object as stored: the body is its metadata bytes, then its segment bytes. When a put asks
+   * for eviction, objects of a lower priority make room for it, the lowest first.
    */
   public record StoredObject(String objectKey, String contentType, long priority, byte[] metadata,
       byte[] segment) {
@@ -60,7 +62,7 @@
 
   /**
    * A container's objects, and its space as a MemoryAllocation: the locked bytes are its meta's
-   * size.
+   * size. A put may reclaim space from objects of a lower priority when it asks to.
    */
   public static class Container implements MemoryAllocation {
 
@@ -98,13 +100,61 @@
      * locked bytes still free, the replaced object's bytes counted as free.
      */
     public synchronized void put(StoredObject object) {
+      put(object, false);
+    }
+
+    /**
+     * Stores the object as {@link #put(StoredObject)} does. With evictLowerPriority, when the free
+     * locked bytes fall short, objects of a strictly lower priority than the new one are deleted,
+     * lowest priority first and then by key, until it fits; 507, with nothing deleted, when even
+     * all of them would not make enough room.
+     *
+     * @return the keys of the evicted objects, in eviction order; empty when none were evicted
+     */
+    public synchronized List<String> put(StoredObject object, boolean evictLowerPriority) {
       StoredObject replaced = objects.get(object.objectKey());
       long freed = replaced == null ? 0 : replaced.size();
-      if (object.size() > getLockedFreeSize() + freed) {
-        throw new TelroRixServiceException(507, "Not enough locked memory left in the container");
+      long missing = object.size() - (getLockedFreeSize() + freed);
+      List<StoredObject> victims = List.of();
+      if (missing > 0) {
+        victims = evictLowerPriority ? selectVictims(object, missing) : null;
+        if (victims == null) {
+          throw new TelroRixServiceException(507, "Not enough locked memory left in the container");
+        }
+      }
+      List<String> evicted = new ArrayList<>();
+      for (StoredObject victim : victims) {
+        remove(victim);
+        evicted.add(victim.objectKey());
       }
       objects.put(object.objectKey(), object);
       payloadSize += object.size() - freed;
+      return evicted;
+    }
+
+    /**
+     * The objects of a strictly lower priority than the incoming one, lowest priority first and
+     * then by key, just enough of them to free the missing bytes; null when all of them together
+     * free too little. The object under the incoming key is never a victim: its bytes are already
+     * counted as freed.
+     */
+    private List<StoredObject> selectVictims(StoredObject incoming, long missing) {
+      List<StoredObject> candidates = objects.values().stream()
+          .filter(candidate -> candidate.priority() < incoming.priority())
+          .filter(candidate -> !candidate.objectKey().equals(incoming.objectKey()))
+          .sorted(Comparator.comparingLong(StoredObject::priority)
+              .thenComparing(StoredObject::objectKey))
+          .toList();
+      List<StoredObject> victims = new ArrayList<>();
+      long released = 0;
+      for (StoredObject candidate : candidates) {
+        if (released >= missing) {
+          break;
+        }
+        victims.add(candidate);
+        released += candidate.size();
+      }
+      return released >= missing ? victims : null;
     }
 
     public synchronized StoredObject get(String objectKey) {
@@ -124,7 +174,11 @@
           || primaryKeyHash != null && primaryKeyHash != objectKey.hashCode()) {
         throw new TelroRixServiceException(Status.CONFLICT, "Object does not match " + objectKey);
       }
-      objects.remove(objectKey);
+      remove(object);
+    }
+
+    private void remove(StoredObject object) {
+      objects.remove(object.objectKey());
       payloadSize -= object.size();
     }
 
